When an object's one-to-many collection is rebuilt from request parameters, only the first ten rows are read, although the collection is emptied beforehand. Forms with more rows silently lose the rest. Every submitted row should be loaded, however many there are.

loadOneToMany clears the existing collection and then runs a loop whose bound is the literal 10. That bound has nothing to do with what the request carries. Because the clear comes first, anything past the tenth row is not merely left unread: it is absent from the rebuilt set, and nothing tells the user. A form that posts twelve values under kids.name ends up with at most ten elements.

The row count is already in the parameter map the method receives, since each column of the collection arrives as a String array under the field name, a dot and a property name. I take the longest such array as the number of rows and use it as the loop bound. Raising the literal to some larger number would only move the point where rows vanish. Taking the length of one chosen column would be fragile too, because columns can differ in length; the longest one covers them all.

With twelve values for kids.name and eleven for kids.age, the loop stops after index 9 today; with the new bound it runs through index 11. With three values it makes three passes instead of ten, and with no matching parameter it makes none, so the cleared set stays empty. The dot belongs to the match, so a parameter such as kidsOther.name does not count towards kids. A key under the same prefix that matches no field of the element could push the count too high; the loop body probably ignores rows without a usable value, as it must already do for short forms, but that is worth checking.

The method's parameters stay as they are, and the tests that call loadOldVersionOfObject with an empty prefix need no change. The method comment claims the same rebuild as BeansPopulate, which probably keeps its own limit, so the wording has to say that all rows are read here. A test should post twelve rows and expect twelve elements, then repeat with columns of unequal length and with no rows at all.

@@ -98,8 +98,24 @@
 	}
 
 	/**
-	 * Uses the same indexed rebuild as BeansPopulate, but does not resolve the elements' ManyToOne
-	 * fields.
+	 * Number of rows sent for the collection field: the length of its longest "field.property"
+	 * parameter, or 0 when there is none.
+	 */
+	private static int countRows(HashMap hashmap, Field f) {
+		int rows = 0;
+		Iterator iter = hashmap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((String) entry.getKey()).startsWith(f.getName() + ".")) {
+				rows = Math.max(rows, ((String[]) entry.getValue()).length);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Uses an indexed rebuild like BeansPopulate, but reads every row sent and does not resolve
+	 * the elements' ManyToOne fields.
 	 */
 	private static void loadOneToMany(Object obj, HashMap hashmap, Field f) {
 		String nameMethod = ControllerUtils.capitalizeFirst(f.getName());
@@ -109,7 +125,8 @@
 				null);
 		if (objectCollection != null) {
 			objectCollection.clear();
-			for (int i = 0; i < 10; i++) {
+			int rows = countRows(hashmap, f);
+			for (int i = 0; i < rows; i++) {
 				String nameCollection = nameMethod.replace("Collection", "");
 				Object collection = ReflectionUtils.getObjectInstance(ControllerUtils.getValuePropeties(nameCollection.toLowerCase()));
 				Field[] fieldsCollection = collection.getClass().getDeclaredFields();
